The Long-keyed store factory always hands the converted key strings straight to the file store. Unlike the typed String-keyed store, it offers no way to have those keys encoded first. A key converter that yields strings unsuitable as file names therefore cannot be used safely. Callers need to be able to opt into key encoding for Long-keyed stores, while existing callers keep exactly the current behaviour.

Today `createLongKeyedCache` stacks two `ValueConvertingCache` layers (first `intake`, then `outlet`) directly on the `AtomicFileStore`. It then puts a `KeyConvertingCache` on top to turn Long keys into strings, and wraps everything in a `SynchronizedCache`. Its own comment says this store has no `EncodedKeyCache` layer, unlike `createTypedCache`. Whatever string `keyConverter` returns therefore reaches the file store unchanged. The typed factory, by contrast, puts `EncodedKeyCache` right above `rawBacking`, presumably so that arbitrary key strings map to safe names under root/data. A Long-keyed caller whose converter formats keys with separators or other awkward characters has no factory that gives it that protection. Today it would have to assemble the stack by hand.

I see three ways to close the gap. Changing the existing method to always encode would alter the on-disk names for stores that already exist, so their saved entries would probably become unreachable. That rules it out. Adding a fifth factory that duplicates the whole stack would repeat the directory setup a fifth time. Instead I keep the existing four-argument `createLongKeyedCache` and have it delegate to a new overload that takes a trailing `boolean encodeKeys`. With `false`, the new overload builds exactly the stack the current method builds. With `true`, it inserts `new EncodedKeyCache<>(rawBacking)` between the file store and the value converters, in the same position `createTypedCache` uses. The existing call to `createLongKeyedCache` in the configuration pipeline passes four arguments, so it compiles and gets the same store as before.

I hold the bottom layer in a raw `MutableStore` variable chosen by an `if`, which matches the file's raw-typed locals. This relies on `AtomicFileStore` and `EncodedKeyCache` both being `MutableStore`s. That is probably so, because `ValueConvertingCache` already accepts either one as its backing in the other factories, but it still has to be checked when compiling. The comment above the method claims there is no `EncodedKeyCache` layer, which becomes conditional, so I rewrite it. I also give the new overload its own comment stating that the layer sits below both value conversions.

Here is an example. Suppose `keyConverter` maps 42L to "a/42". Under the present lines, "a/42" goes straight to the `AtomicFileStore` under root/data, whatever it makes of the slash. Under the new lines with `encodeKeys` false, the same happens. With `encodeKeys` true, "a/42" first passes through `EncodedKeyCache`, just as a String key would in `createTypedCache`. One caveat belongs in the comment's spirit: a given root should always be opened with the same `encodeKeys` value, since the two modes probably name files differently.

A test should open a Long-keyed store with encoding on. It should store a value under a key whose converted string contains a separator, reopen the store on the same root, and read the value back. A second test should check that the four-argument factory and the new overload with `false` read each other's entries.

@@ -54,14 +54,29 @@
 
     /**
      * keyConverter turns Long keys into strings above the two value conversions. Unlike
-     * createTypedCache, this store has no EncodedKeyCache layer.
+     * createTypedCache, this store has no EncodedKeyCache layer; the converted strings are used
+     * as they are.
      */
     public static final <Value> MutableStore<Long, Value> createLongKeyedCache(final File root, final Converter<byte[], InputStream> intake, final Converter<Long, String> keyConverter, final Converter<Value, byte[]> outlet)
+    {
+        return createLongKeyedCache(root, intake, keyConverter, outlet, false);
+    }
+
+    /**
+     * As above, but when encodeKeys is true an EncodedKeyCache sits on the file store below both
+     * value conversions, so the strings produced by keyConverter are encoded as in
+     * createTypedCache. A given root should always be opened with the same encodeKeys value.
+     */
+    public static final <Value> MutableStore<Long, Value> createLongKeyedCache(final File root, final Converter<byte[], InputStream> intake, final Converter<Long, String> keyConverter, final Converter<Value, byte[]> outlet, final boolean encodeKeys)
     {
         final File data = new File(root, "data");
         final File temp = new File(root, "temp");
         final AtomicFileStore rawBacking = new AtomicFileStore(data, temp);
-        final ValueConvertingCache converted = new ValueConvertingCache<>(rawBacking, intake);
+        MutableStore backing = rawBacking;
+        if (encodeKeys) {
+            backing = new EncodedKeyCache<>(rawBacking);
+        }
+        final ValueConvertingCache converted = new ValueConvertingCache<>(backing, intake);
         final ValueConvertingCache finalCache = new ValueConvertingCache<>(converted, outlet);
         final KeyConvertingCache keyed = new KeyConvertingCache<>(finalCache, keyConverter);
         return new SynchronizedCache<>(keyed);
